The lecture history list can end up out of step with what the user asked for. When the lectureFrom filter is switched quickly, every list answer is handed to the view in whatever order the server replies. A slow answer for an old filter can therefore replace the list for the new one, or raise an error that no longer matters. After a history update is sent, the list on screen is not refreshed, so it keeps showing the state from before the write. The list should always reflect the latest filter and the server's state after an update.

The presenter has two jobs. getData sends a GET to base_url plus path with a lectureFrom query parameter. updateHistory turns a string map into JSON and POSTs it. Each getData call builds its own request, and its callback hands whatever comes back straight to mView.showContent, or to mView.showError on failure. Nothing ties a response to the call that asked for it, and nothing says whether a newer call has been made since. Every response reaches the view, in the order the network delivers them.

This causes trouble when the screen asks for one filter and then quickly for another. Take getData("lecture/history", "1") followed at once by getData("lecture/history", "2"). If the answer for "1" is slower, the view first receives the "2" list and then the "1" list. It ends up showing entries for a filter the user already left. The same applies to failures: a timeout on the abandoned "1" request would still call showError while the "2" list is correctly on screen.

The second gap is in updateHistory. Once the POST is answered, onResponse calls mView.updateResult and stops. The presenter knows which list is on screen, because it made the request, yet it leaves the list as it was before the write. The activity would have to remember the path and filter and call getData again itself. That duplicates knowledge the presenter already has.

For the ordering problem I considered cancelling the previous GET before starting a new one. Every request is tagged with the same Activity, so cancelling by that tag would also kill an in-flight updateHistory POST. Giving the GET its own tag would change the grouping the field comment describes for screen-wide cancellation. A monotonically increasing request number is simpler and touches nothing shared. Each list request takes the next number when it starts. Its callbacks compare their number with the latest one and drop the result if they no longer match. The older request still runs to completion, but its answer is ignored.

The counter needs no locking, I think. OkHttpUtils probably delivers callbacks on the main thread, and getData is called from the activity, so both the increment and the comparison happen on one thread. A plain int field is enough. I keep the check in a small isStale helper so that onError and onResponse read alike.

For the refresh, getData records the path and lectureFrom it was last called with. The actual GET moves into a private loadHistory method. That way a reload does not overwrite the remembered values, and it still takes a fresh request number. After updateResult has been called, the POST callback calls a reload helper. The helper does nothing if getData has never run, because then there is no list to refresh. I reload only from onResponse, not onError. An error here means the request failed or could not be parsed, and reloading would just pile a second failure onto the first. onResponse fires for any parsed server answer, including one that reports a rejection in its body. This presenter does not look inside ApiResponse, so a rejected update also triggers a reload. That is harmless: the list simply comes back unchanged.

Because the reload goes through loadHistory and takes a new number, any list request still in flight when the write is answered becomes stale automatically. That is correct, since its data was read before the write. If the user switched filters while the POST was pending, lastLectureFrom already holds the newer filter, so the reload fetches the list the user is now looking at. The loading indicator stays where it is. onBefore and onAfter belong to the POST callback only, and the reload has none, so showLoading and hideLoading remain paired for the write.

Here is the first example under the new code. The "1" request gets number 1 and the "2" request gets number 2, so latestDataRequest is 2. When the late "1" answer arrives, isStale(1) is true and the callback returns without touching the view. The "2" answer passes the check and reaches showContent. With the current code the view receives both lists, and whichever arrives last wins.

Now a second example. getData("lecture/history", "2") has run, and then updateHistory("lecture/update", {id=3}) is called. The body is still {"id":"3"}, and the view still sees showLoading, then updateResult, then hideLoading. After updateResult, a new GET with lectureFrom=2 goes out under number 3. Its list arrives through showContent a moment later. Today the sequence stops at updateResult.

Callers see exactly two differences: stale list results no longer reach showContent or showError, and a successful POST response is followed by a second showContent. Both are what the task asks for. The constructor that the Dagger component and factory use is unchanged. getData and updateHistory keep their signatures, so the contract and the activity compile as they are.

The class comment says the parsed list goes to showContent and that every failure reaches showError. Both statements become too broad, so I reword them to mention the latest list request and the reload after the write. The comment about path and base_url stays with the request code inside loadHistory, where it still applies.

A test with a mocked view and a controllable HTTP layer should pin down the behaviour. Completing the first of two getData calls last must produce exactly one showContent call, with the second list. A failure of a superseded list request must not call showError. An updateHistory response must be followed by a GET carrying the last lectureFrom. An updateHistory failure must not trigger a GET. An updateHistory made before any getData must not issue a GET at all.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of lecture history entries and sends history updates, handing each result to the
  * attached view. getData is a GET filtered by a lectureFrom query parameter, and its parsed list
- * goes to showContent. updateHistory serialises a string map to JSON, POSTs it, and reports
- * through updateResult, with a loading indicator shown only for that write. Requests are tagged
- * with the injected Activity, and every failure reaches showError.
+ * goes to showContent unless a newer list request has been started since. updateHistory
+ * serialises a string map to JSON, POSTs it, and reports through updateResult, with a loading
+ * indicator shown only for that write; once the server answers, the last requested list is
+ * loaded again. Requests are tagged with the injected Activity, and every failure of the write
+ * or of the latest list request reaches showError.
  */
 package com.rennevio.teacher.module.Lecture.presenter;
 
@@ -34,6 +36,19 @@
      */
     private Activity activity;
 
+    /**
+     * Incremented by every list request; a result is only delivered while its number is still
+     * the latest, so a slow answer for an earlier filter cannot replace a newer one.
+     */
+    private int latestDataRequest;
+
+    /**
+     * Path and filter of the most recent getData call, reused to reload the list after the
+     * server has answered a history update.
+     */
+    private String lastDataPath;
+    private String lastLectureFrom;
+
     @Inject
     public LectureHistoryPresenter(Activity activity) {
         this.activity = activity;
@@ -41,6 +56,17 @@
 
     @Override
     public void getData(String path, String lectureFrom) {
+        lastDataPath = path;
+        lastLectureFrom = lectureFrom;
+        loadHistory(path, lectureFrom);
+    }
+
+    /**
+     * Issues the list request under a fresh request number; results of any earlier list request
+     * still in flight are dropped from then on.
+     */
+    private void loadHistory(String path, String lectureFrom) {
+        final int requestNumber = ++latestDataRequest;
 
         // The response is parsed as a list, so the view receives
         // ApiResponse<List<LectureHistoryBean>> rather than a single bean. path is appended to
@@ -54,11 +80,17 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStale(requestNumber)) {
+                            return;
+                        }
                         mView.showError(e);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<List<LectureHistoryBean>> response, int id) {
+                        if (isStale(requestNumber)) {
+                            return;
+                        }
                         mView.showContent(response);
                     }
                 });
@@ -99,7 +131,27 @@
                     @Override
                     public void onResponse(ApiResponse<String> response, int id) {
                         mView.updateResult(response);
+                        // The list on screen predates this write, so fetch it again.
+                        reloadHistory();
                     }
                 });
     }
+
+    /**
+     * True when another list request has been started after the one with this number.
+     */
+    private boolean isStale(int requestNumber) {
+        return requestNumber != latestDataRequest;
+    }
+
+    /**
+     * Loads the last requested list again with its path and filter; does nothing if no list
+     * has been requested yet.
+     */
+    private void reloadHistory() {
+        if (lastDataPath == null) {
+            return;
+        }
+        loadHistory(lastDataPath, lastLectureFrom);
+    }
 }
